Recharging from the card form takes more taps than it should. After typing the card number, the keyboard does not move on to the password field. After typing the password, the keyboard's action key does not send the form, so the user has to close the keyboard and tap OK. In the plain-text password mode the field may not even be treated as a text field.

The card number field should offer Next and jump to the password. The password field should offer Done, and Done or Enter should submit exactly as OK does, with the same checks and messages. A quick double press must not send the card twice.

Today the only way to send a recharge card is the OK button's click listener. That listener is an anonymous class, and everything happens inside its onClick. It toggles the soft keyboard if the input method reports itself active. It checks that the network is available. It then runs the four checks in order: the card number is not empty, its length is between 8 and 12, the password is not empty, and its length is between 5 and 8. Only on the offline route does it open a non-cancelable ProgressDialog and call PalmPlayOfflineNetworkClient.RechargeHttpRequest with the action string. Neither edit text has any editor action handling. Whatever the keyboard's action key does now comes from the platform default, and for a single-line field that usually just closes the keyboard or moves focus. Nothing in this screen ties that key to sending the card.

So the need is simple. The card number and the password are typed one after the other, and the natural finish is the keyboard's Done key. Because all the logic sits inside the click listener, a second entry point cannot reuse it without copying it. My first decision is to move the whole body of onClick into a private method, submitRecharge, in the activity. The OK listener then becomes a one-line call, and a new editor action listener on the password field can call the same method. The other ways the code suggests are worse. Calling mOKBtn.performClick() from the editor listener would work, but it would also play the click sound and hide the real dependency. Copying the checks into the editor listener would let the two paths drift apart, and the validation order and its toasts are exactly what has to stay identical.

The move itself keeps everything in the same order: the keyboard toggle, the network check, the four checks with their toasts, and the offline-only dialog and request. The action string "IndividualCenterActivity.recharge" is not touched, because onEventMainThread matches on it. I re-indent the moved block with tabs, since the old block mixed spaces and tabs, but the statements stay the same. One comment inside it talks about "the click" doing nothing more on the online route. Now the method is reached from the keyboard as well, so that comment has to speak of the submission instead.

For the keyboard I set IME_ACTION_NEXT on mAccountEdit and IME_ACTION_DONE on mPasswordEdit in onCreate, right after the input filters. The card number listener handles IME_ACTION_NEXT by asking mPasswordEdit for focus and consuming the action. The platform would often move focus on its own, but that depends on the layout's focus order, and an explicit request makes the jump certain. The password listener calls submitRecharge on IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling.

Hardware Enter, and soft keyboards that send key events instead of an action, reach the listener as IME_NULL with a KeyEvent attached. Both the key-down and the key-up come through, and a held key also delivers repeated downs. I submit only on the first ACTION_DOWN, with a repeat count of 0, and consume every Enter event either way. That way one press sends the form once, and the release cannot fall through to anything else.

Double submission is the main edge case the new entry point brings. With the button alone it could not really happen: once ProgressDialog.show opens the modal, non-cancelable dialog, the button cannot be reached. Keyboard events, though, can already be queued behind the first one before the dialog window takes focus. So submitRecharge starts by returning early when mProgressDialog is not null and isShowing. The dialog is dismissed in onEventMainThread when the reply arrives, so after a failed reply isShowing is false again, and the user can correct the input and press Done or OK to retry. On the online route no dialog is ever created, so the guard never stops anything there. That route still does nothing beyond validation, as before.

There is one more gap that touches this feature directly. The hide-password checkbox switches the field to plain text with setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) alone. That value carries a variation but no class, so the class bits are zero, which is the class of TYPE_NULL. An input method will probably treat such a field as a raw non-text editor. It may then offer neither a text keyboard nor the Done action, so the new shortcut would silently vanish whenever the password is shown. The masked branch already combines TYPE_CLASS_TEXT with its variation, so I do the same for the visible branch. The text is still shown in plain form, and the typeface reset after the toggle stays as it is. setInputType does not clear the ime options, so Done survives every toggle.

The keyboard toggle at the top of the moved block stays as it is on purpose. When Done is pressed, the soft keyboard is up, so toggling hides it before a toast or the progress dialog appears, just as a tap on OK does while the keyboard is open. With a hardware keyboard the toggle behaves as it already does for OK. I am not changing that behaviour in this task.

Here is an example under the present lines. The user types "12345678" as the card number and "12345" as the password on the offline route. Done on the keyboard does not send anything; at most the keyboard closes. The user then has to tap OK, and only then do the checks pass, the "please wait" dialog open and the request go out. Under the new lines, Next after "12345678" moves the cursor into the password field. Done after "12345" runs the same path: the keyboard hides, all four checks pass, the dialog opens and RechargeHttpRequest is called once with those two strings.

A second example is a 7-character card number such as "1234567" followed by Done on the password field. Under the new lines this gives the same text_rechange_card_number_len toast that OK gives, whatever the password holds, and nothing is sent. With the network off, Done shows the network_unavailable toast, exactly like OK.

Nothing about the reply handling changes. onEventMainThread still matches the same action, dismisses the dialog, shows the coin toast and finishes with RESULT_OK on success, or shows the Consts error toast on failure. Callers that start this activity for a result, from the main offline screen and from the pay-to-download screen, see the same results as before. The public surface of the class is unchanged, because the new method is private.

Three imports are needed, since the file does not yet use these types: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The header comment describes the screen as a form sent through PalmPlayOfflineNetworkClient. I extend it to say that Next and Done on the keyboard do the same job, and that a pending request blocks a second one.

A test should pin down several things. Done on the password field with valid input on the offline route opens the dialog and sends exactly one request. Done with an invalid card number shows the same toast as OK and sends nothing. Two Enter downs in quick succession, or an Enter down followed by its up, result in a single request. Next on the card number field leaves focus in the password field. Checking the hide-password box leaves an input type whose class is text, and Done still works while the password is visible.

@@ -5,6 +5,9 @@
  * onEventMainThread, which matches that same action string. It closes the progress dialog that was
  * opened before the request. On success it shows a toast with the coin totals and finishes with
  * RESULT_OK; on failure it passes the result code to Consts to show an error toast.
+ * The keyboard's Next action on the card number moves to the password, and Done (or Enter) on the
+ * password submits the form the same way as the OK button; while a request is pending, further
+ * submissions are ignored.
  */
 package com.telnovel.palmchat.palmplay.activity.offline;
 
@@ -15,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnovel.palmchat.palmplay.accountcenter.offline.PalmPlayAccountDB;
 import com.telnovel.palmchat.palmplay.base.activity.PalmPlayBaseEventBusFragmentActivity;
@@ -66,6 +72,38 @@
 		 mAccountEdit.setFilters(new InputFilter[] { new EmojiInputFilter(),new SpaceInputFilter(),  new InputFilter.LengthFilter(12) });
 		 mPasswordEdit.setFilters(new InputFilter[] { new EmojiInputFilter(),new SpaceInputFilter(),  new InputFilter.LengthFilter(8) });
 		 mPasswordEdit.setTypeface(Typeface.DEFAULT);
+		 // The card number field offers Next to move on to the password, and the password field
+		 // offers Done, which submits the form exactly like the OK button.
+		 mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					 mPasswordEdit.requestFocus();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
+		 mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 if(actionId == EditorInfo.IME_ACTION_DONE) {
+					 submitRecharge();
+					 return true;
+				 }
+				 // A hardware Enter key arrives as IME_NULL with its key event; only the first
+				 // press submits, while its repeats and its release are consumed.
+				 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					 if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						 submitRecharge();
+					 }
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 mOKBtn=(Button) findViewById(R.id.dailog_ok);
 	 mCancelBtn=(Button) findViewById(R.id.dailog_cancel);
 
@@ -77,7 +115,9 @@
 				  // Checked shows the password as plain text; unchecked goes back to masked text
 				  // input.
 				  if(isChecked) {
-					  mPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					  // The text class is kept so the keyboard still treats the field as text and
+					  // offers the Done action while the password is visible.
+					  mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				  } else {
 					  mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				  }
@@ -90,39 +130,7 @@
 	 mOKBtn.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);  
-        // Toggles the soft keyboard whenever the input method reports itself active.
-        if(imm.isActive()){  
- 	       imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);  
-        }
-        
-        if(!NetworkUtils.isNetworkAvailable(PalmPlayOfflineRechargeActivity.this)) {
-        	ToastManager.getInstance().show(PalmPlayOfflineRechargeActivity.this,getString(R.string.network_unavailable));
-        } else {
-        	 String account=mAccountEdit.getText().toString();
-        	 String password=mPasswordEdit.getText().toString();
-  	 		 // The checks run in order and only the first failing one shows its toast, with
-  	 		 // nothing sent; for example a 7-character account gets the length message even if the
-  	 		 // password is also empty.
-  	 		 if(TextUtils.isEmpty(account)) {
-  	 			ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_number_empty);
-  	 		} else if(account.length() <8 || account.length()> 12) {
-  	 				ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_number_len);
-  	 		} else if(TextUtils.isEmpty(password)) {
-  	 			ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_password_empty);
-  	 		} else if(password.length()<5 || password.length()>8) {
-  	 			ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_pwd_len);
-  	 		} else {    
-				 // The progress dialog and the request happen only on the offline route;
-				 // otherwise, once validation passes, the click does nothing more.
-				 if(PalmPlayRouteManager.isOffline()) {
-					 // Indeterminate and not cancelable, so the dialog stays until the reply event
-					 // dismisses it.
-					 mProgressDialog = ProgressDialog.show(PalmPlayOfflineRechargeActivity.this, null, getString(R.string.tips_please_waiting),true,false);
-					 PalmPlayOfflineNetworkClient.RechargeHttpRequest("IndividualCenterActivity.recharge",account,password);
-				 }
-  	 		}
-        }
+		submitRecharge();
 	}
 	 });
 
@@ -133,6 +141,51 @@
 	}
 	 });
 	 }
+
+	/**
+	 * Checks the card number and password and, on the offline route, sends the recharge request.
+	 * Shared by the OK button and the Done action of the password keyboard.
+	 */
+	private void submitRecharge() {
+		// A request is already waiting for its reply; a repeated keyboard action must not send the
+		// card a second time.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Toggles the soft keyboard whenever the input method reports itself active.
+		if(imm.isActive()){
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		if(!NetworkUtils.isNetworkAvailable(PalmPlayOfflineRechargeActivity.this)) {
+			ToastManager.getInstance().show(PalmPlayOfflineRechargeActivity.this,getString(R.string.network_unavailable));
+		} else {
+			String account=mAccountEdit.getText().toString();
+			String password=mPasswordEdit.getText().toString();
+			// The checks run in order and only the first failing one shows its toast, with
+			// nothing sent; for example a 7-character account gets the length message even if the
+			// password is also empty.
+			if(TextUtils.isEmpty(account)) {
+				ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_number_empty);
+			} else if(account.length() <8 || account.length()> 12) {
+				ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_number_len);
+			} else if(TextUtils.isEmpty(password)) {
+				ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_password_empty);
+			} else if(password.length()<5 || password.length()>8) {
+				ToastManager.getInstance().showS(PalmPlayOfflineRechargeActivity.this, R.string.text_rechange_card_pwd_len);
+			} else {
+				// The progress dialog and the request happen only on the offline route;
+				// otherwise, once validation passes, the submission does nothing more.
+				if(PalmPlayRouteManager.isOffline()) {
+					// Indeterminate and not cancelable, so the dialog stays until the reply event
+					// dismisses it.
+					mProgressDialog = ProgressDialog.show(PalmPlayOfflineRechargeActivity.this, null, getString(R.string.tips_please_waiting),true,false);
+					PalmPlayOfflineNetworkClient.RechargeHttpRequest("IndividualCenterActivity.recharge",account,password);
+				}
+			}
+		}
+	}
 
 	 @Override
 	 protected void onDestroy() {
